findColorIndex answers 0 both when a graduation color matches the first entry and when it matches nothing, so a caller cannot tell that a color is foreign to the style. Give callers a way to ask that, leaving findColorIndex's results unchanged.

findColorIndex walks the kedu colors and returns the index of the first hit. When the loop ends without one, it also returns 0, and the comment above the loop admits that this cannot be told apart from a match at index 0. The information exists at the point where the loop finishes, but the method discards it. A screen that restores a saved color, for instance, would treat an unknown value as if the first color had been chosen.

The simplest fix would be to return -1 from findColorIndex itself, but the method is an override and callers probably use its result directly as an array index, so a negative value could make them throw. I prefer to keep the 0 fallback and put the question in a separate public method, hasGraduationColor. Comparing the color again in that method would leave two loops to keep in step, so the existing loop moves into a private helper that reports -1 for no match, and both public methods read from it.

Take a graduationColor equal to the resolved kedu1 color at index 0. Today findColorIndex gives 0, and it still gives 0 afterwards, while hasGraduationColor gives true. Take a color that equals none of the entries. Today the result is also 0, and it stays 0, but hasGraduationColor now gives false. A match at index 1 keeps returning 1, since only negative results are replaced by the fallback.

The search order does not change: at each index kedu1 is still compared before kedu2, and the first hit wins. The old remark about the ambiguity has to be reworded, because it no longer holds for the loop. Tests should pin down the index 0 match and the unmatched color side by side, plus a color found only among the kedu2 entries. The new method is declared only on this class, so code that holds the style through its base type needs the concrete type to call it.

@@ -435,8 +435,21 @@
     // 取到色值相等的时候, 就找到这种颜色了
     @Override
     public int findColorIndex(Resources resources, int graduationColor) {
+        // No match also returns 0; hasGraduationColor tells it apart from a match at index 0.
+        int index = matchColorIndex(resources, graduationColor);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tells whether graduationColor is one of this style's kedu1 or kedu2 colors.
+     */
+    public boolean hasGraduationColor(Resources resources, int graduationColor) {
+        return matchColorIndex(resources, graduationColor) >= 0;
+    }
+
+    private int matchColorIndex(Resources resources, int graduationColor) {
         // At each index the kedu1 color is checked before the kedu2 color, and the first hit wins.
-        // No match also returns 0, which cannot be told apart from a match at index 0.
+        // No match returns -1.
         for (int i = 0; i < kedu1Colors.length; i ++) {
             if (resources.getColor(kedu1Colors[i]) == graduationColor) {
                 return i;
@@ -444,6 +457,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
